When a terminate notification for a recorded multi-party session goes out after login and no acknowledgement comes back, nothing sends it again while the connection stays up. The record just sits on file until the next login, so one lost message can leave the other side believing the call is still running. While the client is connected, an unacknowledged notification should be repeated at a steady pace until it is acknowledged, its keep-alive window closes, or the existing limit of three sends is used up. Calls still in progress must not be affected by these repeats.

The resend logic lives in triggerTerminatNty. It reads the server time, returns false if the map is empty, walks the records, saves them and returns true. Nothing after that save arranges another look. A record that has been sent once and kept is therefore only revisited when something calls the method again, and as its name and the login state field suggest, that is probably a fresh login and nothing else.

That leaves a gap exactly when the connection is good. If the notification or its acknowledgement gets lost, the client stays connected, no new login happens, and the remaining attempts are never used. The limit of three mentioned beside the final save is in practice a limit on logins survived, not on tries made to get the message through. The keep-alive window has the same flaw: it is only checked during a pass, so a stale record also lingers until the next one.

The comment in the loop gives a handy example. A record last updated at 100000 and checked at 110000 with a count of 0 is resent and kept with a count of 1. Under the present code that is the end of it for this connection. With the new behaviour a second pass follows at about 120000 and a third at about 130000. The third send brings the count to 3 and the record is dropped, as the comment already describes for a third pass.

A second example shows the window at work. Take the same last update of 100000 but a login at 118000. The first send happens at an age of 18000 and the timed one at 28000, both within 30000. The next pass comes at an age of about 38000, which is past MPC_CALL_KEEP_ALIVE_TIME, so the record is discarded without a third send. Today the same record goes out once at 118000 and then waits for another login.

I pick ten seconds as the pace. With a window of 30000 and three sends, that puts a fresh record's tries at roughly 0, 10 and 20 seconds, all inside the window and spread over most of it. A shorter pace would burn all three within a few seconds, which is a poor choice if the connection is nominally up but actually dead, because a later login would find no tries left. That risk does not vanish at ten seconds, but it shrinks, and I accept it in exchange for not leaving tries unused.

The repeats must leave running calls alone. A login pass looks at every record, including those whose session is still managed, and if a timer did the same it would eat into the count of a healthy call every ten seconds. So a timed pass only touches a record that is still the one on file, carries mIsFreeObj, and has no session in MultiPartyCallManager. The flag is set when a record is handed over for sending, so it already tells me which records are waiting for an answer. I prefer reusing it to adding a field to the record, since the map is stored as JSON and I want that format untouched.

For the same reason I test for waiting records after each pass before arming the next one. Entries that were dropped have already left the copied map, so what remains in it is what was kept. If none of those is waiting for an acknowledgement, no timer is set, and a client with only live calls does no periodic work at all.

A login in the middle of a wait needs care. Suppose a pass runs, the connection drops after a second and comes back a second later. The login pass sends again, and the old timer would then fire about eight seconds after it. I give each login pass a number, and a timed pass carries the number of the login pass it follows. When the numbers differ, the old one gives way. Cancelling a future would be the obvious alternative, but it does nothing for a pass that has already started, whereas the number is also checked before every record.

An overtaken pass leaves the loop but still reaches the save. That matters because it may already have dropped a record, and the newer pass returns early without saving if it finds the map empty. A small overlap remains: a timed pass that is just past its check can send a record that the new login pass sends too. The worst outcome is one notification arriving twice, which already happens whenever a login repeats an earlier send.

If the connection is down when the timer fires, the timed pass does nothing and arms nothing. The next login pass picks the records up again, so there is no need to act on the disconnect itself. The timer thread now reads mLoginState, which some other thread probably writes, so that field has to be volatile for the check to mean anything.

Acknowledgements arrive through removeCallSession; the message receiver calls it with the ID taken from the terminate acknowledgement. That can now easily coincide with a pass on the timer thread, which works on a copy of the map. I therefore compare each record with the live map just before handling it and skip it if it has gone or been replaced. This applies to login passes as well, where sending a notification that has just been acknowledged is equally pointless.

Saving needs attention for the same reason. The timer thread and a removal can now both be inside saveMpcInfos, and if the one holding the older picture writes last, an acknowledged record returns to storage and may be sent again after a restart. Making the method synchronized keeps reading the map and writing it in one order. I do not hold any lock across the sends themselves, because sendMessage and MultiPartyCallManager may take locks of their own, and a pass that blocks others while waiting on them invites a deadlock.

For scheduling I use a single-threaded executor from the standard library. A handler on the main looper would work too, but each pass encrypts and stores the records, and that does not belong on the main thread. Login passes stay on the thread they run on now, so the first send is as prompt as before. Whether sendMessage is happy to be called from a worker thread still has to be checked; I expect so, since it is a static call that hands over a complete message.

Tests should pin down the count and the stopping conditions. A connected client with one fresh, unanswered record sends three times and then has nothing on file. An acknowledgement between the first and second send means no second one. A record with a managed session keeps its count across the interval, and a disconnect during the wait suppresses the repeat until login. A quick reconnect should restart the ten seconds and not produce two interleaved series.

@@ -33,6 +33,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于处理多方的异常流程
@@ -57,6 +61,12 @@
     private static final int MPC_CALL_KEEP_ALIVE_TIME = 30_000;
 
     /**
+     * Wait in milliseconds between two sends of the same notification while connected. Three sends
+     * this far apart still fit into the keep-alive window of a fresh record.
+     */
+    private static final long RESEND_INTERVAL = 10_000;
+
+    /**
      * Minimum gap between two refreshes of the same record in markCallSession.
      */
     private static final long UPDATE_INTERVAL = 1_000;
@@ -67,7 +77,18 @@
      * Stays -1 until init reads the real state. After that the callback keeps it current, and 1
      * means connected.
      */
-    private int mLoginState = -1;
+    private volatile int mLoginState = -1;
+
+    /**
+     * Raised by every login pass. A timed pass carries the number of the login pass it follows and
+     * gives way once that number is outdated.
+     */
+    private final AtomicInteger mResendRound = new AtomicInteger();
+
+    /**
+     * Runs the timed passes one after another, away from the login callback.
+     */
+    private final ScheduledExecutorService mResendExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Zero until init runs and nonzero afterwards, which makes later init calls return at once.
@@ -196,7 +217,11 @@
         return MultiPartyMessageManager.sendMessage(mpTerminated, 4, true);
     }
 
-    private void saveMpcInfos(boolean updateTime) {
+    /**
+     * Synchronized so that a timed pass and a removal on another thread write in the order in which
+     * they read the map. Otherwise an older copy could put an acknowledged record back on file.
+     */
+    private synchronized void saveMpcInfos(boolean updateTime) {
         HwLogUtil.i(TAG, "saveMpcInfos size = " + mMpcRecordMap.size() + " upd = " + updateTime);
         // An empty map clears the stored key rather than writing anything.
         if (mMpcRecordMap.size() == 0) {
@@ -223,7 +248,43 @@
         SharedPreferencesUtils.put(HwCaasEngine.getContext(), PREF_KEY_MPC_CALL_SESSIONS, encStr);
     }
 
+    /**
+     * Login pass: goes through every record and overtakes any timed pass still waiting, so the
+     * wait for the next repeat starts again from here.
+     */
     private boolean triggerTerminatNty() {
+        return runResendPass(mResendRound.incrementAndGet(), false);
+    }
+
+    private void scheduleResend(final int round) {
+        mResendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // 1: connected. Otherwise the next login pass takes care of the records.
+                if (mLoginState != 1 || round != mResendRound.get()) {
+                    HwLogUtil.i(TAG, "timed resend skip, state: " + mLoginState);
+                    return;
+                }
+                runResendPass(round, true);
+            }
+        }, RESEND_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the record is still on file, has been sent in this run and does not belong to a
+     * session that MultiPartyCallManager holds.
+     */
+    private boolean isAwaitingAck(String bcID, MpcRecord mpcRecord) {
+        return mMpcRecordMap.get(bcID) == mpcRecord
+                && mpcRecord.mIsFreeObj
+                && MultiPartyCallManager.getInstance().getCallSession(bcID) == null;
+    }
+
+    /**
+     * Sends or discards the records on file and arms a timed pass if any of them still waits for
+     * an acknowledgement. A timed pass handles only such waiting records.
+     */
+    private boolean runResendPass(int round, boolean isTimed) {
         long nowTime = HwLoginApi.getServerNowTime();
         if (mMpcRecordMap.size() == 0) {
             return false;
@@ -241,6 +302,20 @@
 
             MpcRecord mpcRecord = e.getValue();
             String bcID = e.getKey();
+
+            // A newer login pass covers every record itself. Leaving the loop still saves what
+            // this pass has changed so far.
+            if (round != mResendRound.get()) {
+                break;
+            }
+            // Acknowledged or replaced since the copy was made.
+            if (mMpcRecordMap.get(bcID) != mpcRecord) {
+                continue;
+            }
+            // Running calls must not lose retries to the timer.
+            if (isTimed && !isAwaitingAck(bcID, mpcRecord)) {
+                continue;
+            }
 
             // A record last updated at 100000 and checked at 110000 with mRetryTimes 0 is resent
             // and kept with a count of 1. On the third pass it is resent, reaches 3 and is
@@ -279,6 +354,14 @@
         // Saving also persists the new retry counts of the records that were kept, so the limit of
         // three holds across runs.
         saveMpcInfos(false);
+
+        // Discarded records have left tmpMap, so only the kept ones are checked here.
+        for (Map.Entry<String, MpcRecord> kept : tmpMap.entrySet()) {
+            if (isAwaitingAck(kept.getKey(), kept.getValue())) {
+                scheduleResend(round);
+                break;
+            }
+        }
         return true;
     }
 
